Redeeming a gift card can log an analytics event for the wrong merchant when two options share a merchant code, and it can crash if the tapped option has just left the list. A tap should always track and open the card that was tapped.

GiftCardOption receives a complete option but reports only option.merchantCode through onRedeem. The handler then has to recover the rest, which it does with giftCardOptions.first { it.merchantCode == optionCode }, only to read merchantName for the event. That lookup assumes that the code is unique and that it is still in the list at the moment of the tap. Nothing in these lines guarantees either. giftCardOptions is probably observed state, so a tap can arrive after a new list has been emitted but before the old card has been recomposed away.

Take two options that both have merchantCode "M1", with merchantName "Alpha Books" first and "Alpha Cafe" second. Tapping the second one currently tracks "Redeem_Alpha Books", because first stops at the earlier match. With the tapped option passed through, it tracks "Redeem_Alpha Cafe", and the pushed screen still receives "M1". Now take a tapped card with code "M2" when the list no longer contains "M2". At present first throws NoSuchElementException before anything is tracked or pushed. Afterwards the event carries that card's own name and the merchant screen opens for "M2".

I would rather have onRedeem carry the GiftCardOption than switch to firstOrNull. firstOrNull would stop the exception, but the tap would then be silently dropped or lose its name, and the duplicate-code case would stay wrong. Passing the option removes the lookup altogether, so both faults go away together. GiftCardOption is private, so changing its callback type cannot affect other files. Its KDoc describes the need to find the option again, so it has to change as well.

The event format and the argument to MilestoneGiftCardMerchantScreen stay as they are, and so does the order of tracking before pushing. A test should render two options with the same code and different names, tap the second, and check both the event name and the pushed code. A second test should invoke the handler of a card whose option has gone from the current list and check that it still tracks and navigates. Whether a merchant screen copes with a code that has just been withdrawn is a separate question that still has to be checked.

@@ -36,11 +36,15 @@
 import analytics3.AnalyticsScope
 
 /**
- * Hands only merchantCode to onRedeem, so the caller has to find the full option again to reach
- * its other fields.
+ * Hands the displayed option itself to onRedeem, so the caller acts on exactly the card that was
+ * tapped.
  */
 @Composable
-private fun GiftCardOption(option: GiftCardOption, modifier: Modifier = Modifier, onRedeem: (String) -> Unit) {
+private fun GiftCardOption(
+    option: GiftCardOption,
+    modifier: Modifier = Modifier,
+    onRedeem: (GiftCardOption) -> Unit,
+) {
     ChoiceCard(modifier) {
         Column(
             modifier = Modifier
@@ -52,7 +56,7 @@
             displayText(option.merchantName, style = ChoiceTheme.typography.title)
             displayText(option.rewardDescription)
             TertiaryButton(
-                { onRedeem(option.merchantCode) },
+                { onRedeem(option) },
                 Modifier.offset(x = -16.dp)
             ) {
                 MilestoneGiftCardsComposables.tertiaryButtonContent(this)
@@ -88,13 +92,14 @@
                         modifier = Modifier
                             .padding(horizontal = ChoiceTheme.spacing.standard)
                             .semantics(true) { },
-                        onRedeem = { optionCode ->
-                            val redeemedOption = giftCardOptions.first { it.merchantCode == optionCode }
+                        onRedeem = { redeemedOption ->
+                            // Uses the tapped option directly: the current list may have changed
+                            // since the card was drawn, or hold the same merchantCode twice.
                             analytics.trackEvent("Redeem_${redeemedOption.merchantName}")
                             coroutineScope.launch {
                                 // Runs in the composition's coroutine scope, which is cancelled
                                 // when the screen leaves composition.
-                                navigator.push(MilestoneGiftCardMerchantScreen(optionCode))
+                                navigator.push(MilestoneGiftCardMerchantScreen(redeemedOption.merchantCode))
                             }
                         }
                     )
